Quality, speed and gap type are plain public numbers with no way to change them safely, unlike density and copies, which have bounded step methods. Nothing keeps these values inside their label lists, so a value from the printer or from saved settings that the list does not cover makes the label getters throw instead of showing something. The copy count is also never saved, so it is lost on every restart. The settings screen needs to step through each option with wraparound, clamp values to what the lists offer, show unknown values without crashing, keep copies across restarts, and reset everything to defaults.

Today the class treats its settings unevenly. Density has getDensity, setDensity, incDensity and decDensity, and the last two keep it between 0 and 14. Copies have setCopy, incCopy, decCopy and getCopy, kept between 1 and 99 by the steppers. Quality, speed and gap type have only their public fields, so whatever assigns them has to know the valid range itself, and nothing in the class knows it either. The only place the range shows up is in the four label getters, which read printQualityList[printQuality + 1] and so on. Entry 0 of each list labels the "not set" value -1, so the usable values run from -1 up to the list length minus two.

That indexing is where the weakness bites. The printer-side code copies PRINT_QUALITY, PRINT_SPEED + 1 and GAP_TYPE from a Bundle straight into the fields. KMini can also hold any integer under those keys. If a value reaches one past the end of its list, getPrintQualityStr indexes past the array and throws ArrayIndexOutOfBoundsException. If the settings dialog asks for a label before its lists are assigned, the getters dereference null. A value below -1 gives a negative index. None of these can be ruled out by what the class does now, because loadIni copies the stored numbers as they are. Its only correction is raising density to 0.

The copy count has a separate gap. saveIni writes quality, density, speed and gap type, but not printCopy, and loadIni never reads it back. After a restart the count is back to the field's initial 0, whatever the user chose. The header comment says the class saves and restores "quality, density, speed, gap type, copies", which is false for copies.

I want one coherent settings model. Every option gets a getter, a clamped setter and next and previous steppers. The bounds come from the label lists the dialog already loads, labels never fail, copies persist, and a reset returns everything to the defaults loadIni uses. The fields stay public and keep their names, because the printer-side code assigns them directly and the dialog reads and writes the list fields.

The core is four small private static helpers next to the label getters. optionLabel returns list[value + 1], the same offset as before, and falls back to String.valueOf(value) when the list is null or the index is outside it. hasOptionRange says whether a list is loaded and has at least the "not set" entry. clampOption raises anything below -1 to -1, and lowers anything above list.length - 2 to that bound when a range exists. stepOption moves an index modulo the list length and wraps in both directions, so it covers next and previous with one formula. When no list is loaded it returns the value unchanged, because there is nothing to step through and inventing a range would be worse.

I could have used hard-coded upper bounds, as incDensity does with its 15. I don't, because the lists are resource arrays whose lengths can change, and the labels and the bounds must agree or the crash comes back. Deriving the range from the list keeps one source of truth. I also leave density alone: its 0 to 14 bound is already enforced by its steppers, its comment documents that setDensity does not clamp, and the preview and printer code read it through getDensity. Its label getter does go through optionLabel, so a density list shorter than the value no longer throws.

For stepping I chose wraparound rather than clamping at the ends. The dialog's buttons each show a single option label, and a button that cycles through all choices, including back to "not set", is the natural control. Clamping would leave no way back to -1 except a separate action. Copies and density keep their clamping steppers, since they are counts, not enumerations.

Here is a worked example. Take a quality list of four entries, the "not set" label followed by three levels, and suppose the printer reports PRINT_QUALITY 5. Today getPrintQualityStr reads index 6 of a four-entry array and throws. With the new lines it returns the prefix string followed by "5". Calling nextPrintQuality from there first clamps 5 to 2, the last valid value, giving index 3. (3 + 1) mod 4 is 0, so the quality becomes -1. prevPrintQuality from -1 gives index 0, and ((0 - 1) mod 4 + 4) mod 4 is 3, so it becomes 2. For a valid value such as 1 the label is list entry 2, exactly as before.

loadIni changes in two ways. Quality, speed and gap type pass through clampOption with the same defaults of -1. Since initEnvironment calls loadIni before any dialog assigns the lists, in practice only the lower bound applies there. A stored -5 becomes -1, which getPrintParam already left out, so the Bundle does not change for it. If the lists happen to be loaded, a stored value above their range is lowered, which is the intended fix. The copy count is read under a new key, PrintCopy, with the current field value as the default. Installs that never saved it therefore keep today's 0, and a loaded count is held between 0 and 99. The existing keys and their meaning are untouched, so saved data from earlier runs reads the same way.

saveIni gains one putInt for the copy count, placed before the device section so commit still writes everything together. getPrintParam is not touched. It still sends PRINT_COPIES 1 and ignores printCopy, and its comment stays true. Persisting copies does not change what is sent to the printer.

resetPrintSettings sets quality, speed and gap type to -1 and density to 0, the values loadIni falls back to when nothing is stored, and sets copies to 1, the lowest value decCopy leaves. It does not save. The caller decides whether to commit with saveIni, matching how the other setters leave persistence to finish().

There are a few edge cases. A list with only the "not set" entry gives a range of just -1, so clamping and stepping both settle there. An empty array counts as unloaded, so values pass through untouched, and the label falls back to the number. setPrintSpeed clamps the stored value, which is one higher than the sent PRINT_SPEED. The range check therefore matches the label list, not the wire value, and its javadoc says so. The field comment above printQuality and the file header need their wording extended to describe the range and the saved copy count.

Tests should pin down several things. Labels for in-range values are unchanged. Out-of-range and null-list cases return the number. Wraparound works in both directions for a four-entry list. Stepping with no list loaded leaves the value. Setters clamp at both ends. A saveIni and loadIni round trip keeps the copy count, and a missing key leaves printCopy as it was. The density label no longer throws for short lists. A stored -5 quality loads as -1 while getPrintParam still omits PRINT_QUALITY.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that holds printer settings (quality, density, speed, gap type, copies),
- * saves and restores them through KMini, and builds the print-parameter Bundle from them. It
+ * saves and restores them through KMini, keeps quality, speed and gap type within the ranges of
+ * their label lists, and builds the print-parameter Bundle from them. It
  * lazily creates one KMPrintSync and one PrinterDevice, sends broadcasts about connection,
  * progress and naming, and draws a status bitmap into an optional ImageView. initEnvironment()
  * must run first, because getPrintSync(), showPrinterStatus() and the label getters all read
@@ -41,6 +42,7 @@
     private static final String KeyPrintSpeed = "PrintSpeed";
     private static final String KeyPrintQuality = "PrintQuality";
     private static final String KeyPrintDensity = "PrintDensity";
+    private static final String KeyPrintCopy = "PrintCopy";
     private static final String KeyPrinterMac = "PREVPrinterMac";
     private static final String KeyPrinterName = "PREVPrinterName";
     private static final String KeyAddressType = "PREVAddressType";
@@ -55,7 +57,9 @@
     public int printCopy = 0;
     /**
      * For quality, speed and gap type, -1 means "not set": loadIni() uses it as the default and
-     * getPrintParam() then leaves the key out.
+     * getPrintParam() then leaves the key out. The highest usable value of each is two less than
+     * the length of its label list, because entry 0 of a list labels "not set"; the setters and
+     * the next/previous steppers keep the values in that range once the lists are loaded.
      */
     public int printQuality = 0;
     public int printSpeed = 0;
@@ -132,20 +136,64 @@
 
     public String getPrintQualityStr(){
         // The index is offset by one, so the "not set" value -1 reads list entry 0 and quality 2
-        // reads entry 3.
-        return theActivity.getResources().getString(R.string.app_test) + printQualityList[printQuality + 1];
+        // reads entry 3. A value the list cannot label is shown as its number.
+        return theActivity.getResources().getString(R.string.app_test) + optionLabel(printQualityList, printQuality);
     }
 
     public String getPrintDensityStr(){
-        return theActivity.getResources().getString(R.string.app_test) + printDensityList[printDensity + 1];
+        return theActivity.getResources().getString(R.string.app_test) + optionLabel(printDensityList, printDensity);
     }
 
     public String getPrintSpeedStr(){
-        return theActivity.getResources().getString(R.string.app_test) + printSpeedList[printSpeed + 1];
+        return theActivity.getResources().getString(R.string.app_test) + optionLabel(printSpeedList, printSpeed);
     }
 
     public String getPrintGaptypeStr(){
-        return theActivity.getResources().getString(R.string.app_test) + gapTypeList[gapType + 1];
+        return theActivity.getResources().getString(R.string.app_test) + optionLabel(gapTypeList, gapType);
+    }
+
+    /**
+     * Returns the entry of list at value + 1, the same offset the label getters have always used.
+     * When the list has not been loaded yet, or the value falls outside it, the value is returned
+     * as a number instead of failing, so a setting read from the printer or from KMini that the
+     * list does not know still shows.
+     */
+    private static String optionLabel(String[] list, int value){
+        int index = value + 1;
+        if(list == null || index < 0 || index >= list.length){
+            return String.valueOf(value);
+        }
+        return list[index];
+    }
+
+    /**
+     * Whether list can give a range: it must be loaded and hold at least the "not set" entry.
+     */
+    private static boolean hasOptionRange(String[] list){
+        return list != null && list.length > 0;
+    }
+
+    /**
+     * Brings value into the range list allows, -1 up to list.length - 2. Without a loaded list
+     * only the lower bound -1 applies.
+     */
+    private static int clampOption(String[] list, int value){
+        if(value < -1) value = -1;
+        if(hasOptionRange(list) && value > list.length - 2) value = list.length - 2;
+        return value;
+    }
+
+    /**
+     * Moves value by delta positions through list, wrapping past the last entry back to -1
+     * ("not set") and below -1 to the last entry. Without a loaded list the value is returned
+     * unchanged, since there is nothing to step through.
+     */
+    private static int stepOption(String[] list, int value, int delta){
+        if(!hasOptionRange(list)) return value;
+        int count = list.length;
+        int index = clampOption(list, value) + 1;
+        index = ((index + delta) % count + count) % count;
+        return index - 1;
     }
 
     public void showPrinterSetting(Activity cur){
@@ -377,6 +425,7 @@
         ini.putInt(KeyPrintDensity, printDensity);
         ini.putInt(KeyPrintSpeed, printSpeed);
         ini.putInt(KeyGapType, gapType);
+        ini.putInt(KeyPrintCopy, printCopy);
 
         PrinterDevice pd = getPrintSync().getPrinter();
         if(pd != null){
@@ -404,13 +453,20 @@
             getPrintSync().setPrinter("", "", AddressType.None);
         }
 
-        // Missing values load as -1, meaning "not set", except density, which defaults to 0.
-        printQuality = ini.getInt(KeyPrintQuality, -1);
+        // Missing values load as -1, meaning "not set", except density, which defaults to 0, and
+        // the copy count, which keeps its current value. Quality, speed and gap type are brought
+        // into the range of their label lists; while the lists are not loaded only values below
+        // -1 are raised to -1.
+        printQuality = clampOption(printQualityList, ini.getInt(KeyPrintQuality, -1));
         printDensity = ini.getInt(KeyPrintDensity, 0);
-        printSpeed = ini.getInt(KeyPrintSpeed, -1);
-        gapType = ini.getInt(KeyGapType, -1);
+        printSpeed = clampOption(printSpeedList, ini.getInt(KeyPrintSpeed, -1));
+        gapType = clampOption(gapTypeList, ini.getInt(KeyGapType, -1));
+        printCopy = ini.getInt(KeyPrintCopy, printCopy);
 
         if(this.printDensity < 0) this.printDensity = 0;
+        // The upper bound is the one incCopy() keeps; the lower bound is the initial 0.
+        if(this.printCopy < 0) this.printCopy = 0;
+        if(this.printCopy > 99) this.printCopy = 99;
 
         // The stored BLE packet size and delay replace the current static values, which serve as
         // defaults when nothing is saved.
@@ -484,4 +540,81 @@
     public int getCopy(){
         return this.printCopy;
     }
+
+    public int getPrintQuality(){
+        return this.printQuality;
+    }
+
+    /**
+     * Sets the quality, clamped to -1 ("not set") up to the last entry of printQualityList.
+     */
+    public void setPrintQuality(int quality){
+        this.printQuality = clampOption(printQualityList, quality);
+    }
+
+    /**
+     * Steps to the next quality, wrapping from the last entry back to "not set".
+     */
+    public void nextPrintQuality(){
+        this.printQuality = stepOption(printQualityList, this.printQuality, 1);
+    }
+
+    /**
+     * Steps to the previous quality, wrapping from "not set" to the last entry.
+     */
+    public void prevPrintQuality(){
+        this.printQuality = stepOption(printQualityList, this.printQuality, -1);
+    }
+
+    public int getPrintSpeed(){
+        return this.printSpeed;
+    }
+
+    /**
+     * Sets the speed as stored, which is one higher than the PRINT_SPEED that getPrintParam()
+     * sends; the range checked is that of printSpeedList, clamped like the quality.
+     */
+    public void setPrintSpeed(int speed){
+        this.printSpeed = clampOption(printSpeedList, speed);
+    }
+
+    public void nextPrintSpeed(){
+        this.printSpeed = stepOption(printSpeedList, this.printSpeed, 1);
+    }
+
+    public void prevPrintSpeed(){
+        this.printSpeed = stepOption(printSpeedList, this.printSpeed, -1);
+    }
+
+    public int getGapType(){
+        return this.gapType;
+    }
+
+    /**
+     * Sets the gap type, clamped to -1 ("not set") up to the last entry of gapTypeList.
+     */
+    public void setGapType(int type){
+        this.gapType = clampOption(gapTypeList, type);
+    }
+
+    public void nextGapType(){
+        this.gapType = stepOption(gapTypeList, this.gapType, 1);
+    }
+
+    public void prevGapType(){
+        this.gapType = stepOption(gapTypeList, this.gapType, -1);
+    }
+
+    /**
+     * Returns quality, speed and gap type to "not set" and density to 0, the values loadIni()
+     * uses when nothing is saved, and the copy count to 1, the lowest value decCopy() leaves.
+     * Nothing is written; call saveIni() to keep the result.
+     */
+    public void resetPrintSettings(){
+        this.printQuality = -1;
+        this.printSpeed = -1;
+        this.gapType = -1;
+        this.printDensity = 0;
+        this.printCopy = 1;
+    }
 }
